Conversation attributes parse more than they let callers read. The archived flag and the message body arrive from the API, or are set by hand, but cannot be read back. The last message only comes out as a raw element, so callers lose its message types and need unchecked handling. The category can only be read through the enum lookup, so callers cannot tell an absent category id from one that is present. Callers should be able to read all of this state, typed, while the existing accessors and the form parts sent to the server stay exactly as they are.

Today the class is a Gson-mapped attribute block with a hand-built constructor for outgoing conversations. It declares fields for the subject, category id, type id, groupable id, name and type, an archived flag, a body, a read flag keyed on "read_by_patient?", and a last message typed as a RestElement of MessageAttributes and MessageRelationships. Several of these fields have no way out. mArchived and mBody are filled by Gson, and mBody is also set by the three-argument constructor, but neither has an accessor. The constructor's own comment admits that the body is kept but never sent by getPartMap. Nothing else reads it either.

The last message is stored with full type arguments, but getLastMessage returns the raw RestElement. The existing comment already flags the cost: callers lose the MessageAttributes and MessageRelationships type arguments. In the program, one caller assigns the result to a raw RestElement local, and another casts attributes and only checks the result against null. So the typed field is flattened to raw at the one exit that exists. Anyone who wants the message attributes has to fall back on unchecked casts.

The category is only reachable through getConversationCategory, which passes the nullable Integer straight to ConversationCategory.fromCode. That is fine for callers who want the enum. But a caller who needs the wire id, for example to rebuild a request or to tell a missing id from an unknown one, cannot get the Integer itself. Whatever fromCode does with null is out of the caller's hands.

The need is read-side completeness. Every parsed field should have a way out, and the last message should come out with its types intact. I plan to add isArchived, getBody, getConversationCategoryId, a typed last-message accessor, and a small hasLastMessage check. I will also update the comments that describe what the class exposes.

The obvious shortcut is to change getLastMessage itself to return the parameterized type. Assigning it to a raw local and comparing it to null would still compile. But another caller elsewhere might assign the raw result to a RestElement with different type arguments, which works today only because the value is raw, and that would stop compiling. The method name is also public surface that other files may rely on. So I keep getLastMessage raw and unchanged. Its comment will point to the typed accessor, which returns the same field with its declared type. Both return the very same instance, so there is no copying or divergence.

For the category I keep getConversationCategory as it is and add getConversationCategoryId next to it, returning the Integer without conversion. Boxing from the int constructor argument already happens in the constructor, so a hand-built instance created with category 3 answers 3. An instance parsed from JSON without conversation_category_id answers null. The caller can check that before asking for the enum.

isArchived returns the primitive mArchived. Gson fills it when "archived" is present. When it is absent, the field keeps its Java default of false, which is also what a hand-built instance holds, because the three-argument constructor never touches it. getBody returns mBody as is. On a parsed conversation resource the body key may well be missing, and then getBody gives null. I will say so in the field comment rather than inventing a default, because substituting an empty string would hide the difference between "no body" and "empty body".

hasLastMessage is simply mLastMessage != null. One caller already does that comparison inline after a cast. This gives that intent a name without changing what getLastMessage returns.

getPartMap is deliberately untouched. It still puts "subject" and the String.valueOf of the category id, and nothing else. Adding the body or the archived flag to the form parts would change what the server receives from the message sync path, and that protocol is not mine to change here. The existing comment about a null id turning into the text "null" stays true, and so does the constructor's note that getPartMap does not send the body. I only extend that note to say the body is readable through getBody.

Here are two examples. Parsing {"subject":"Diet","archived":true,"body":"Hi","conversation_category_id":2} today gives getSubject "Diet" and a category from fromCode(2), but no way to see true or "Hi". With the new accessors, isArchived gives true, getBody gives "Hi" and getConversationCategoryId gives 2. The hand-built new ConversationAttributes("Plan", "Hello", 3) today yields only a part map of subject=Plan and conversation_category_id=3. Afterwards the part map is identical, while getBody gives "Hello", getConversationCategoryId gives 3, isArchived gives false, hasLastMessage gives false and the typed last-message accessor gives null.

There are a few edge cases. A JSON payload with "archived": null leaves the primitive at false under Gson's handling of nulls for primitives, probably. A last_message that is present but empty still produces a non-null element, so hasLastMessage is true. That matches what the inline null check in the program already treats as present. The typed accessor and the raw one must never disagree, because they read the same field.

A test should pin these down. It should check that getPartMap for the three-argument constructor still holds exactly the two keys with the same values. It should check that getBody returns the constructor's body, and that isArchived and getConversationCategoryId reflect parsed JSON, including a null id when the key is absent. It should also check that the typed last-message accessor returns the same instance as getLastMessage, and that hasLastMessage is false when last_message is missing. Finally, the class header comment has to name the new readable state so that it stays an accurate summary of what the getters expose.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped attribute block of a conversation resource, also built by hand through the
- * three-argument constructor. Getters expose the parsed subject, category, type, groupable fields,
- * read flag and last message. getPartMap turns the subject and category into string form parts.
+ * three-argument constructor. Getters expose the parsed subject, body, category (as enum and as raw
+ * id), type, groupable fields, read and archived flags and last message, the latter both raw and
+ * typed. getPartMap turns the subject and category into string form parts.
  */
 package co.torravel.nutrium.conversation.network;
 
@@ -36,9 +37,17 @@
     @SerializedName("groupable_type")
     private String mGroupableType;
 
+    /**
+     * Stays false when the key is absent or the instance is built by hand; isArchived returns this
+     * value.
+     */
     @SerializedName("archived")
     private boolean mArchived;
 
+    /**
+     * May be null on a parsed conversation resource that carries no body; getBody returns it as
+     * is.
+     */
     @SerializedName("body")
     private String mBody;
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * The int category is boxed into the Integer field; the body is kept, but getPartMap does not
-     * send it.
+     * The int category is boxed into the Integer field; the body is kept and returned by getBody,
+     * but getPartMap does not send it.
      */
     public ConversationAttributes(String subject, String body, int categoryId) {
         mSubject = subject;
@@ -69,6 +78,14 @@
         // The nullable Integer id is handed as is to ConversationCategory.fromCode for the enum
         // lookup.
         return ConversationCategory.fromCode(mConversationCategoryId);
+    }
+
+    /**
+     * The category id exactly as parsed or set, without the enum lookup; null when the resource
+     * carries no conversation_category_id.
+     */
+    public Integer getConversationCategoryId() {
+        return mConversationCategoryId;
     }
 
     public Integer getConversationTypeId() {
@@ -89,18 +106,39 @@
 
     /**
      * Returned as a raw RestElement, so callers lose the MessageAttributes and
-     * MessageRelationships type arguments.
+     * MessageRelationships type arguments; getTypedLastMessage returns the same element with its
+     * type arguments kept.
      */
     public RestElement getLastMessage() {
         return mLastMessage;
+    }
+
+    /**
+     * The same element as getLastMessage, typed with MessageAttributes and MessageRelationships;
+     * null when the resource carries no last_message.
+     */
+    public RestElement<MessageAttributes, MessageRelationships> getTypedLastMessage() {
+        return mLastMessage;
+    }
+
+    public boolean hasLastMessage() {
+        return mLastMessage != null;
     }
 
     public String getSubject() {
         return mSubject;
     }
 
+    public String getBody() {
+        return mBody;
+    }
+
     public boolean isRead() {
         return mReadByPatient;
+    }
+
+    public boolean isArchived() {
+        return mArchived;
     }
 
     public Map<String, String> getPartMap() {
